The value decoder only understands the short string, object, map, strict array, date, number and boolean tags. Payloads that carry text longer than 65535 bytes (long string, tag 12), XML documents (tag 15) or typed objects (tag 16) come back as null. Worse, their bytes are never consumed, so every value after them in the same container is read from the wrong offset and turns into garbage. The decoder should understand these three tags: return their text or members, and leave the reader positioned correctly for whatever follows.

Today readValue switches on the type byte and returns null for anything it does not list. That is harmless for types that have no payload, but not for types that carry data. The fallthrough `return null` does not touch the reader, so a value's payload is left sitting in front of the cursor. The caller then treats those bytes as the next key or type byte.

Take an object member whose value is tagged 12 with a four-byte length of 3 followed by "abc". The case 3 loop calls readValue(12, reader), gets null and drops it. Then it calls readString, which reads the first two length bytes, 00 00, as an empty key. Next it reads the following 00 as a type byte, meaning a number, and consumes eight bytes beginning at 03 'a' 'b' 'c' as a double. From that point the stream is misaligned and the rest of the object is nonsense. Under the new lines the same bytes decode to the String "abc", and the loop continues at the real next key.

The three tags I want to handle share a shape with things the file already does. A long string is exactly readString with a 32-bit length prefix instead of a 16-bit one. An XML document uses the same layout as a long string, so it can share the helper and come back as a String. A typed object is a class name in the short-string format, followed by the same key/value/end-marker body that case 3 parses.

That last point shapes the structure. The object body loop lives inline in case 3 today. Duplicating it for case 16 would put two copies of the end-marker logic in the file. I am pulling it into a static readObject method beside readMap, with the same signature style: a HashMap<String, Serializable>, reading from a ByteReader. Both case 3 and case 16 then delegate to it. The loop body stays exactly as it is: read a key, read a type byte, stop on 9 and discard the key that precedes it, recurse otherwise, and skip null values. So plain objects decode identically. Moving the comment about the discarded key into the method keeps it true.

For the typed object, the class name has to be read to keep the cursor aligned, but there is nowhere natural to put it. The result type is a plain HashMap. Storing the name under some invented key would mix metadata into user data and could collide with a real member. So I read it with readString, drop it, and say so in a comment. A caller that wants the members gets the same map shape it gets for tag 3.

For the long string I add readLongString next to readString. It reads the length with reader.readUnsignedIntToInt, which case 10 and readMap already use for their counts. It captures reader.position before skipBytes, then builds the String from reader.data with the platform default charset, the same as readString. I mirror readString instead of parameterising it on the prefix width. The two are four lines each, and a boolean flag would make the common path harder to read. readUnsignedIntToInt probably rejects or clamps values that do not fit an int. Any behaviour it has there carries over unchanged, as it already does for array and map counts.

One alternative is to make the default branch throw on unknown tags, so misalignment fails loudly. That would change what callers get today for genuinely payload-free tags such as null and undefined, which currently decode to null and are dropped by containers. I leave the default alone. The new cases only cover tags whose layout is known.

Several comments need updating. The file header lists what readValue recurses into and what returns null, so it should mention the new tags. The readString comment says a string holds at most 65535 bytes. That is still true of that encoding, but it now needs to point at the long form so it doesn't read as a limit of the decoder. The new cases get short comments of their own in the file's style.

Edge cases. A long string of length 0 yields "" and consumes only the four length bytes. A typed object with an empty class name reads the two zero bytes and then parses the body normally. A typed object nested in an array or map goes through readValue, so it drops null members and returns the map like any other object. Case 3 no longer declares locals inside the switch, so no name clashes arise with case 10's `length` and `i` or case 11's `d`. The new cases declare none either.

A test should check the following. Tag 12 with length 3 and "abc" returns "abc" and leaves the reader three bytes past the prefix. Tag 15 behaves the same. Tag 16 with class name "Foo", one number member "x" and the end marker yields a map containing only "x", with the class name absent. An object containing a long-string member followed by a number member decodes both members, which pins down the realignment. A plain tag 3 object should decode exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Decodes tagged binary values from a ByteReader. readValue switches on a one-byte type ID and
- * recurses for nested objects, maps and arrays, and strings are read by readString. Unrecognized
- * IDs return null, and containers drop null values instead of storing them.
+ * recurses for nested objects, typed objects, maps and arrays. Short strings are read by
+ * readString; long strings and XML documents, which carry a 32-bit length, are read by
+ * readLongString. Typed objects have their class name read and dropped, and their members are
+ * decoded like a plain object. Unrecognized IDs return null, and containers drop null values
+ * instead of storing them.
  */
 package unnamed;
 
@@ -27,21 +30,7 @@
             case 2:
                 return ValueDecoder.readString(reader);
             case 3:
-                // Read object until the end marker (type 9)
-                HashMap<String, Serializable> object = new HashMap<String, Serializable>();
-                while (true) {
-                    // Each entry starts with its key, so the terminating type 9 also follows a
-                    // key, which is discarded.
-                    String key = ValueDecoder.readString(reader);
-                    int valueType = reader.readUnsignedByte();
-                    if (valueType == 9) {
-                        return object;
-                    }
-                    Serializable value = ValueDecoder.readValue(valueType, reader);
-                    if (value != null) {
-                        object.put(key, value);
-                    }
-                }
+                return ValueDecoder.readObject(reader);
             case 8:
                 return ValueDecoder.readMap(reader);
             case 10:
@@ -64,6 +53,17 @@
                 Date d = new Date((long) Double.longBitsToDouble(reader.readLong()));
                 reader.skipBytes(2);
                 return d;
+            case 12:
+                // Long string: same layout as type 2 but with a 32-bit length prefix.
+                return ValueDecoder.readLongString(reader);
+            case 15:
+                // XML document: stored exactly like a long string and returned as its text.
+                return ValueDecoder.readLongString(reader);
+            case 16:
+                // Typed object: the class name precedes the members. It is read to keep the
+                // reader aligned but not kept; the members decode like a plain object.
+                ValueDecoder.readString(reader);
+                return ValueDecoder.readObject(reader);
         }
         return null;
     }
@@ -83,9 +83,28 @@
         return map;
     }
 
+    public static HashMap<String, Serializable> readObject(ByteReader reader) {
+        // Read object until the end marker (type 9)
+        HashMap<String, Serializable> object = new HashMap<String, Serializable>();
+        while (true) {
+            // Each entry starts with its key, so the terminating type 9 also follows a
+            // key, which is discarded.
+            String key = ValueDecoder.readString(reader);
+            int valueType = reader.readUnsignedByte();
+            if (valueType == 9) {
+                return object;
+            }
+            Serializable value = ValueDecoder.readValue(valueType, reader);
+            if (value != null) {
+                object.put(key, value);
+            }
+        }
+    }
+
     public static String readString(ByteReader reader) {
-        // The length prefix is an unsigned 16-bit value, so a string holds at most 65535 bytes;
-        // the start offset is captured before skipping past them.
+        // The length prefix is an unsigned 16-bit value, so a string holds at most 65535 bytes
+        // (longer text is tagged 12 and read by readLongString); the start offset is captured
+        // before skipping past them.
         int length = reader.readUnsignedShort();
         int offset = reader.position;
         reader.skipBytes(length);
@@ -93,6 +112,15 @@
         return new String(reader.data, offset, length);
     }
 
+    public static String readLongString(ByteReader reader) {
+        // Like readString, but the length prefix is an unsigned 32-bit value.
+        int length = reader.readUnsignedIntToInt();
+        int offset = reader.position;
+        reader.skipBytes(length);
+        // Decoded with the platform default charset, matching readString.
+        return new String(reader.data, offset, length);
+    }
+
     public ValueDecoder(Object bytes, int count) {
         super(bytes, count);
     }
